When a rating rule's type, cycle or status code has no entry in its dictionary, the rule list returns no display text for it, so the value looks missing although it is stored. Such codes should show as stored; known codes must keep their dictionary names.

For each rule, the type and status texts, and the cycle text unless the type is "3", come straight from a map lookup on the stored code. A lookup that finds nothing gives null, and that null goes into the display field. The result is the same as for a rule whose type or status was never set, so a reader of the list cannot tell an untranslated code from an absent one. The cause is that none of the three lookups considers a miss.

The cycle branch already suggests the remedy: for type "3" it passes the stored cycle through as its own text. Doing the same on a miss keeps the information and invents no placeholder wording. I prefer one small private helper to repeating the check three times, because the three fields should follow one rule. The helper tests only for null, so a dictionary entry whose text is an empty string is still returned exactly as the dictionary has it.

Take a rule with type "9" and cycle "7", where neither code is in its dictionary. At present both texts are null; afterwards they are "9" and "7". If the cycle dictionary maps "1" to "Yearly", a rule of type "2" with cycle "1" gives "Yearly" both before and after. A rule of type "3" with cycle "7" gives "7" in both cases, since that branch never consults the dictionary. A null type or status still leaves its text unset, and a null cycle still yields null, because the surrounding conditions stay.

Callers will notice one difference: a raw code can now arrive where null did. Any screen that does its own substitution on a null text probably still works, but that deserves a check. The comment on the cycle branch promises null for an unknown code, so it has to change too. Tests should pin down an unknown code for each of the three fields, a known code, and the type "3" case.

@@ -81,13 +81,13 @@
                     assessmentRatingRulesModelBO.setRatingRulesItemCatBOS(JSONObject.parseArray(jsonString, AssessmentRatingRulesItemCatBO.class));
                 }
                 if (null != ratingRulesPO.getRatingRulesType()) {
-                    assessmentRatingRulesModelBO.setRatingRulesTypeStr(ratingTypeMap.get(ratingRulesPO.getRatingRulesType()));
+                    assessmentRatingRulesModelBO.setRatingRulesTypeStr(translateCode(ratingTypeMap, ratingRulesPO.getRatingRulesType()));
                 }
                 // Type "3" and a missing cycle both skip translation and copy the raw cycle value,
                 // so for type "3" the stored cycle shows as is. Any other type with a cycle gets
-                // its dictionary name, or null when the code is unknown.
+                // its dictionary name, or the stored code when the dictionary does not know it.
                 if (null != ratingRulesPO.getRatingRulesCycle() && !"3".equals(ratingRulesPO.getRatingRulesType())) {
-                    assessmentRatingRulesModelBO.setRatingRulesCycleStr(ratingCycleMap.get(ratingRulesPO.getRatingRulesCycle()));
+                    assessmentRatingRulesModelBO.setRatingRulesCycleStr(translateCode(ratingCycleMap, ratingRulesPO.getRatingRulesCycle()));
                 } else {
                     assessmentRatingRulesModelBO.setRatingRulesCycleStr(ratingRulesPO.getRatingRulesCycle());
                 }
@@ -95,7 +95,7 @@
                 // Status codes come from the scoring team status dictionary, and a null status
                 // leaves the text unset.
                 if (null != ratingRulesPO.getRatingRulesStatus()) {
-                    assessmentRatingRulesModelBO.setRatingRulesStatusStr(startMap.get(ratingRulesPO.getRatingRulesStatus()));
+                    assessmentRatingRulesModelBO.setRatingRulesStatusStr(translateCode(startMap, ratingRulesPO.getRatingRulesStatus()));
                 }
                 ratingRulesModelBOS.add(assessmentRatingRulesModelBO);
             }
@@ -112,4 +112,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary text for a stored code, or the code itself when the dictionary has
+     * no text for it, so that an unknown code can be told apart from a missing one.
+     */
+    private String translateCode(Map<String, String> dictionaryMap, String code) {
+        String text = dictionaryMap.get(code);
+        return null == text ? code : text;
+    }
 }
